Before starting the app, the launcher looks up only the application class and the launcher activity. Any other activity, service, receiver or provider that the manifest declares can be absent from the build without this check saying so. Please let people run the launcher with the argument `--check`. It should start nothing, print each class declared in the manifest that is not in the build yet, and end with a count of how many are. It should exit with 0 when all are there and 2 otherwise. A start without that argument must behave as it does now.

The loop at the top of main walks over exactly two names, the results of applicationOf and launcherOf, and tries Class.forName on each without initialising it. Whatever is not found goes into the missing list, and a non-empty list leads to the "Cannot start" message and exit code 2. That is the right gate for a start, because those are the two classes the run needs first. It says nothing about the rest of the manifest, though, and main does not look at its arguments in these lines, so there is no way to ask for more.

The message mentions classes that are "not in the build yet", which tells me the build is expected to grow towards what the manifest declares. For someone doing that work, the useful question is which declared components are still absent, and answering it should not require launching anything. The lookup that answers it already exists, and only the set of names fed into it is too small.

So I keep the one loop and widen its input. The names go into a LinkedHashSet, with the application and the launcher activity first, and with --check the remaining components follow in manifest order. A set matters here because the launcher activity is itself an activity and would otherwise be looked up and counted twice. Without the argument the set holds the same two names in the same order, so the lookup, the error text and the exit code of a normal start stay as they are.

I considered widening the gate for every start instead, and decided against it. An app whose launcher activity works is worth starting even while some background service is still absent, and refusing to run would take away something that works today. An explicit argument leaves that choice to the person at the keyboard. Other arguments stay without effect, as they are now, so an existing invocation that passes something else does not suddenly fail.

Take a manifest with package com.example.pos, an application .App, a launcher activity .MainActivity and a service .SyncService, where only the service is absent from the build. Under the present lines missing stays empty and the launcher goes on to start, with no word about the service. With --check the set holds three names, the output is "not in the build yet: com.example.pos.SyncService" followed by "2 of 3 manifest classes are in the build", and the exit code is 2. If .MainActivity is the absent one, a plain start still stops with the "Cannot start" message, while --check reports it in its own list.

Finding the components takes some care. An activity-alias has a name that belongs to no class, so it must not be reported, and requiring whitespace straight after the element name keeps it out. A component inside an XML comment is not declared at all, so comments are removed before matching. The match also cannot run past the end of a tag, which means an element without android:name is skipped and does not borrow the name of the next one. A leading dot gets the package in front, and any other name is taken as written.

The report goes to standard output, since it is what the user asked for, while the refusal to start remains on standard error. One thing I leave alone is the catch clause, which covers only ClassNotFoundException. A class that is present but cannot be linked, for example because its superclass is absent, still ends the program with an error, even under --check. Calling such a class "not in the build yet" would be wrong, and catching more would also alter the normal start.

A test should feed componentsOf a small manifest string containing one of each element, an alias, a commented-out service, a dotted short name and a fully qualified one, and pin down both the names and their order. The exit codes are harder to test because main calls System.exit, so I would check those by running it. It also still has to be checked how the Maven start execution hands arguments through to main.

@@ -4,7 +4,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.runner.JUnitCore;
@@ -16,17 +19,36 @@
  * application class and the launcher activity of src/main/AndroidManifest.xml are in the build, then runs
  * {@link AppRun}, which creates the application from the manifest and launches the launcher activity. The backend
  * stand-in (stubs/server) is started first on a free port of this machine, and the app's setting points at it.
+ *
+ * <p>With the argument {@code --check} nothing is started. Instead every activity, service, receiver and provider of
+ * the manifest is looked up too, and those not in the build yet are printed; the exit code is 0 if all are there and 2
+ * otherwise.
  */
 public final class Launcher {
     public static void main(String[] args) throws Exception {
         String manifest = new String(Files.readAllBytes(new File("src/main/AndroidManifest.xml").toPath()), StandardCharsets.UTF_8);
+        boolean checkOnly = Arrays.asList(args).contains("--check");
+        Set<String> names = new LinkedHashSet<>();
+        names.add(applicationOf(manifest));
+        names.add(launcherOf(manifest));
+        if (checkOnly) {
+            names.addAll(componentsOf(manifest));
+        }
         List<String> missing = new ArrayList<>();
-        for (String name : new String[] {applicationOf(manifest), launcherOf(manifest)}) {
+        for (String name : names) {
             try {
                 Class.forName(name, false, Launcher.class.getClassLoader());
             } catch (ClassNotFoundException e) {
                 missing.add(name);
             }
+        }
+        if (checkOnly) {
+            for (String name : missing) {
+                System.out.println("not in the build yet: " + name);
+            }
+            int present = names.size() - missing.size();
+            System.out.println(present + " of " + names.size() + " manifest classes are in the build");
+            System.exit(missing.isEmpty() ? 0 : 2);
         }
         if (!missing.isEmpty()) {
             System.err.println("Cannot start: not in the build yet (build/sources.txt): " + String.join(", ", missing));
@@ -63,6 +85,22 @@
         throw new IllegalStateException("no launcher activity in the manifest");
     }
 
+    /**
+     * The classes of all activities, services, receivers and providers, in manifest order. An activity-alias is left
+     * out, its name being no class, and so is whatever stands in a comment.
+     */
+    static Set<String> componentsOf(String manifest) {
+        String pkg = find(manifest, "package=\"([^\"]+)\"");
+        String live = Pattern.compile("<!--.*?-->", Pattern.DOTALL).matcher(manifest).replaceAll("");
+        Matcher m = Pattern.compile("<(?:activity|service|receiver|provider)\\s[^>]*android:name=\"([^\"]+)\"").matcher(live);
+        Set<String> names = new LinkedHashSet<>();
+        while (m.find()) {
+            String name = m.group(1);
+            names.add(name.startsWith(".") ? pkg + name : name);
+        }
+        return names;
+    }
+
     private static String find(String text, String regex) {
         Matcher m = Pattern.compile(regex).matcher(text);
         if (!m.find()) throw new IllegalStateException("manifest lacks " + regex);
